In drag-control mode the drag state survives the end of Running. If the back key pauses the game mid-drag, or the snake dies mid-drag, the finger's release goes to the pause or game-over handler. The drag is then never ended. The drag pointer stays drawn over the panels, and after resuming, a plain move steers from an anchor set before the pause. Touches in the frame where the game ends can also re-arm a drag on a finished board. A drag should end whenever play stops running, including when the host app pauses.

The screen tracks a drag with three fields: `dragging`, and the anchor `lastX`/`lastY`. `dragging` becomes true on a down event in `handleRunningEvents` when drag control is on. It becomes false only on an up event in that same method. `draw` paints the `food` pointer whenever `dragging` is true, whatever the state. Drag events steer only while `dragging` is set, measured 25 pixels from the anchor.

The trouble is that touch events are routed by state. Once the state leaves Running, up events go to `handlePausedEvents` or `handleGameOverEvents`. Those handlers only hit-test their panels and never touch `dragging`. So every path out of Running that can happen mid-drag leaves `dragging` stuck at true. That covers the back key in `handlePauseToggle`, the game over code 11220010 in `setMode`, and the host's `pause()`, where the up event may simply never arrive.

Here is a concrete case. Drag control is on, a finger is down with `lastX` 100 and `lastY` 200, and back is pressed. The state becomes Paused with `dragging` still true, so the pointer keeps being drawn on top of the pause panel. The finger lifts over the panel, and that up is consumed by the paused handler. The player then presses back again to resume, and the state returns to Running with `dragging` still true. A drag event at x 130 arrives without any new down. It passes 130 >= 125 and steers immediately, measured from an anchor the player set before pausing. With the change, pausing ends the drag and parks the pointer at -100,-100. On resume, that x 130 move is ignored until a fresh down anchors a new drag.

There is a second, subtler path inside `update`. In Running, `controller.update(this, deltaTime)` runs first, and the controller may call `setMode(11220010)` from inside it. Today `handleRunningEvents` still runs afterwards with the same frame's touches. A down in that list sets `dragging` back to true and moves the pointer, and a pad hit can call a steer on a board that just ended. Clearing the drag inside the game-over case would not be enough on its own, because the rest of the frame could re-arm it. So after the controller update, I return from `update` when the state is no longer Running. That also skips `snake.setSpeed` and `updateRunningSprites` for that last frame, which only matter for a live game. The touches of that frame are dropped instead of going to the game-over panel. That is harmless, since the panel has only just appeared and acts on release anyway.

For the clearing itself I want one private helper that ends a drag. It sets `dragging` to false, zeroes the anchor, and moves `food` back to the off-screen spot -100,-100 it is created at in `createSprites`. It uses the same `moveToX`/`moveToY` calls with `false` that the running handler already makes. One helper keeps the three exit points consistent, and it keeps any later exit from Running easy to cover.

The call sites are the Running branch of `handlePauseToggle`, the game over case in `setMode`, and `pause()`. The Ready branch of the toggle needs nothing, because a drag can only start in Running. The Paused-to-Running branch and the resume and retry codes need nothing either. By then the drag was already ended when play left Running, and dragging cannot restart outside Running. `pause()` keeps sending message 0 and still leaves `state` alone. Its comment gains a note that a drag is ended there because the lifting finger's up event may be lost while the host is paused.

I also tie the pointer drawing in `draw` to the Running state as well as `dragging`. With the helper in place this is a second line of defence rather than the main fix. The pointer means nothing over the pause or game-over panels, so the draw condition should say so directly. The "Drawn last" comment on `scoreLabel` stays true.

I considered resetting `dragging` inside the paused and game-over touch handlers on their up events. That would still miss the case where the finger never lifts before resuming by back key. It would also miss the host pause and the same-frame touches after game over. Clearing at the moment of leaving Running covers all of these.

I am deliberately leaving the direction mapping of the drag steering alone. A move to the right calls `steerLeft`, and the existing comment documents that with the 100 to 130 example. It may reflect how the board is oriented, and it is a separate question from when a drag is alive. The 25-pixel threshold and the order right, left, up, down also stay as they are.

The field comment on `dragging` says it runs "from a down to an up". That becomes incomplete, so I extend it to say the drag also ends when play leaves Running or the host pauses. A new comment after the controller update explains why the frame stops there.

Nothing a caller relies on changes. `setMode` keeps every code and every message and sound. `activity` stays public for `SilverDisplay`, and the constructor used by `MainMenuScreen` is untouched.

A test in the existing snake screen test should pin several things. It should turn drag control on, send a down, then a back key, and assert that the pointer is not drawn while Paused. It should then resume with back and send a drag event 30 pixels to the right with no new down, asserting that no steer reaches the controller. A second case should have the controller end the game during its update while the same frame carries a down event, asserting that dragging stays off in GameOver. A third should call `pause()` mid-drag and check that the next move after returning does not steer.

@@ -63,7 +63,8 @@
 	
 	/**
 	 * True from a down to an up while drag control is on; it gates drag steering and the drawing
-	 * of the food pointer.
+	 * of the food pointer. A drag also ends whenever play leaves Running or the host pauses,
+	 * because the finger's up event then goes to another state's handler or is lost.
 	 */
 	private boolean dragging = false;
 	/**
@@ -98,6 +99,10 @@
 		else if(state == GameState.Running)	{
 			// The controller receives this screen, so it can call setMode during its own update.
 			controller.update(this, deltaTime);
+			// If the controller ended the game during its update, this frame's touches must not
+			// steer the finished board or start a new drag after the drag was ended.
+			if(state != GameState.Running)
+				return;
 			handleRunningEvents(touchEvents);
 			
 			// 조이패드 모드일 경우만 자동 이동
@@ -139,6 +144,8 @@
 			game.messageHandler.sendEmptyMessage(1);
 			SoundManager.getInstance().playSfx(R.raw.snake_gameover);
 			state = GameState.GameOver;
+			// The finger's up event now goes to the game over panel, so end any drag here.
+			cancelDrag();
 			// Both displays were stopped in createSprites and start counting only here. The score
 			// added and saved is SnakeGame.getEffectTime().
 			pauseButton.startCounting();
@@ -200,7 +207,8 @@
 		pauseButton.draw(canvas, deltaTime);
 		
 		// HUD
-		if(dragging) food.draw(canvas, deltaTime);
+		// The drag pointer belongs to running play only and is never drawn over the panels.
+		if(state == GameState.Running && dragging) food.draw(canvas, deltaTime);
 		// Drawn last so it sits above everything, including the drag pointer.
 		scoreLabel.applyEffect(canvas, deltaTime);
 	}
@@ -210,8 +218,19 @@
 	@Override
 	public void pause()
 	{
-		// Message 0 is sent only on the host's pause; state is left unchanged.
+		// Message 0 is sent only on the host's pause; state is left unchanged. A drag in progress
+		// is ended, since the lifting finger's up event may never arrive while paused.
 		game.messageHandler.sendEmptyMessage(0);
+		cancelDrag();
+	}
+	
+	// Ends a drag in progress and parks the pointer off screen where createSprites places it.
+	// Called whenever play leaves Running, because the up event that would normally end the drag
+	// then goes to another state's handler and never reaches handleRunningEvents.
+	private void cancelDrag() {
+		dragging = false;
+		lastX = 0; lastY = 0;
+		food.moveToX(-100, false); food.moveToY(-100, false);
 	}
 
 	@Override
@@ -245,6 +264,8 @@
 					// PAUSE
 					game.messageHandler.sendEmptyMessage(1);
 					state = GameState.Paused;
+					// Resuming must not continue a drag from the old anchor.
+					cancelDrag();
 				}
 				else if(state == GameState.Paused) {
 					// PLAY
